The set-game-bucket request accepts any element count. When it decodes bytes, it trusts the count it reads and keeps creating and loading entries, so a corrupt or hostile count can run far past what the caller expects. When it encodes, a list of any size goes out unchecked. Callers need an optional ceiling on the number of key/value entries, enforced in both directions. Today's behaviour must stay the default: with no ceiling set, nothing changes and the wire format stays exactly the same.

The list travels as an int count followed by that many nested messages. In Load, the count is read straight into the loop variable, and one new GameBucketKeyValue is created and loaded per pass until the count runs down. Nothing compares that count with anything. If the bytes say 3, three entries are loaded. If they say something enormous, Load keeps allocating and reading until the stream fails, and the list has already been cleared and partly refilled by then. Save has the mirror gap: it writes size() and every element, however many there are. The receiving side probably has its own ceiling, and the sender finds out only after the round trip.

I want an option on the message itself. It is a per-instance maximum element count, with a getter and setter next to the existing sub-message flag accessors, named in the same Get/Set style. A negative value means no limit, and the field starts at -1, so every existing user keeps today's behaviour. The client code that fills gameNo and swaps in its own Vector sets no limit, so it still encodes exactly as before. The stand-in server that decodes this request is not affected either unless it opts in.

I could have hard-coded a constant ceiling. But nothing in the class says what the server allows, and a fixed number would quietly change what Load accepts for everyone. A settable option keeps the decision with the caller. I also considered rejecting negative counts outright. That would change what Load does today, where a zero or negative count leaves the list empty, and the task does not ask for that, so negative counts keep their current meaning.

In Load, I read the count into a local first and check it against the limit before the list is cleared. If the count is over the limit, the method throws XDRException with a message in the same "ReqSetGameBucketList.Load() - ..." form the class already uses, and the caller's Vector keeps its previous contents. The header and gameNo will already have been overwritten by then. That matches how failures after the header is read already behave in Load, so I leave it. After the check, the clear and the loop work as before, except that the loop starts from the local.

In Save, the check goes before anything is written, ahead of the message ID. That way a rejected save leaves the output stream untouched rather than holding a half-written message. The byte-array Save still sizes its buffer with GetMaxLength and then calls the stream Save, so it throws the same way. GetLength and GetMaxLength stay as they are. They describe the bytes a save would produce, and a limit does not change that arithmetic.

An example: with the default limit of -1 and a stream whose list count is 3, Load reads 3, skips the check, clears the list and loads three entries, just as now. With the limit set to 2, the same bytes make Load throw "Too many game bucket entries" right after reading the count, and the list still holds what it had. On the sending side, a list of 5 entries with the limit at 4 throws from Save before the first byte reaches the stream. With the limit at 5 it writes the count 5 and all five entries.

The check is strictly greater-than, so a count equal to the limit is accepted. A limit of 0 allows only an empty list, in both directions. A negative count in the stream is never greater than a non-negative limit, so it still yields an empty list, as today. The limit is not serialized, so the protocol and any stored bytes are unaffected.

Tests should cover these cases. With the default limit, a round trip loads exactly the saved entries. A count equal to the limit loads. A count one above the limit throws and leaves the previous list contents in place. Save with too many entries throws and writes zero bytes. Setting the limit back to a negative value removes the restriction again.

@@ -38,6 +38,11 @@
 	public Vector<GameBucketKeyValue> gameBucketKeyValueList = new Vector<GameBucketKeyValue>();
 
 	private boolean bSubMessageFlag = false;
+	/**
+	 * Largest number of list elements Load accepts and Save writes; a negative value, the default,
+	 * sets no limit. It is not part of the bytes on the wire.
+	 */
+	private int nMaxListCount = -1;
 
 	public int GetID() {
 		return nMsgID;
@@ -67,12 +72,18 @@
 		}
 		Serializer.LoadMessage(in, this.header);
 		this.gameNo = Serializer.LoadInt(in);
+		int nCount = Serializer.LoadInt(in);
+		// A count above the limit is rejected before the list is touched, so it keeps its old
+		// contents.
+		if (this.nMaxListCount >= 0 && nCount > this.nMaxListCount) {
+			throw new XDRException("ReqSetGameBucketList.Load() - Too many game bucket entries");
+		}
 		// The existing Vector is emptied and refilled, so any reference a caller holds sees the
 		// loaded elements.
 		this.gameBucketKeyValueList.clear();
 		// A count that is zero or negative leaves the list empty; each pass loads one fresh
 		// element from the stream.
-		for (int i = Serializer.LoadInt(in); i > 0; i--) {
+		for (int i = nCount; i > 0; i--) {
 			GameBucketKeyValue e = new GameBucketKeyValue();
 			Serializer.LoadMessage(in, e);
 			this.gameBucketKeyValueList.add(e);
@@ -80,6 +91,10 @@
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
+		// Checked before anything is written, so a rejected save leaves the stream untouched.
+		if (this.nMaxListCount >= 0 && this.gameBucketKeyValueList.size() > this.nMaxListCount) {
+			throw new XDRException("ReqSetGameBucketList.Save() - Too many game bucket entries");
+		}
 		DataOutputStream out = new DataOutputStream(os);
 		if (!this.bSubMessageFlag) {
 			Serializer.SaveInt(out, nMsgID);
@@ -131,4 +146,20 @@
 	public void SetSubMessageFlag(boolean bSubMessage) {
 		this.bSubMessageFlag = bSubMessage;
 	}
+
+	/**
+	 * Returns the largest element count Load and Save allow, or a negative value when there is no
+	 * limit.
+	 */
+	public int GetMaxListCount() {
+		return this.nMaxListCount;
+	}
+
+	/**
+	 * Sets the largest element count Load and Save allow; a count equal to it is accepted. A
+	 * negative value removes the limit.
+	 */
+	public void SetMaxListCount(int nMaxCount) {
+		this.nMaxListCount = nMaxCount;
+	}
 }
